When a launch intent asks the main screen for a tab that does not exist, the screen opens the first tab and leaves no trace of why. A bad store tab position, or any other failure while switching, only leaves a bare stack trace. Each case should leave a log entry identifying what went wrong, so that misdirected jumps can be diagnosed. Tab selection must behave as it does today.

The tab switch has three ways to go wrong, and none of them explains itself. If no tab matches, the code falls through to `setCurrentItem(0,false)`, sets `selector` to 0 and redraws, which looks exactly like a deliberate jump to the first tab. If `storeTabPosition.toInt()` throws, the inner catch calls `e.printStackTrace()`, and the outer catch does the same for everything else. Those traces carry only the generic `System.err` log tag and do not say which tab was requested.

The fallback is the case that most needs a message, because there is no exception to print. It also has two different causes: `tabList` is empty, so nothing could match, or tabs are loaded and none of them fits the requested `tabName`. The first points to the tab configuration and the second to whoever built the intent, so I want separate warnings. `BoxOrderRealDetailFragment` and `SettingActivity` both refer to `MainActivity`, and the intents they build probably carry such extras, so a tagged line with the requested name helps to narrow down the sender.

Take `tabName` as "mine" with three loaded tabs, none of which matches. Today tab 0 is selected and nothing is logged. With the change, tab 0 is still selected, and a warning says that no tab matches `tabName=mine`, followed by a list such as `[0=boxHome, 1=store, 2=null]`. Now take `storeTabPosition` as "abc" when tab 1 has matched "store". Today a `NumberFormatException` trace is printed, which quotes "abc" but does not name the extra or the tab. The new warning gives tab 1, `tabName=store` and `storeTabPosition=abc`, and it keeps the exception attached. The function still returns at the same point.

I log only the `tabName` query parameter of each tab and not the whole `linkUrl`, since a link may carry other parameters that do not belong in a log. The cost is that a tab without that parameter appears as null, but its index still identifies it. `getQueryParameter` throws on an opaque URI, so the message builder checks `isHierarchical` first. I also write the warning after the fallback has been applied, so that building the text can never stop tab 0 from being selected. The two recoverable cases are warnings, while the outer catch logs an error with the number of loaded tabs, because the requested name is declared inside the try block and is out of scope there.

The comment saying that the conversion error is only printed has to change with the code. The platform `Log` class is enough, so the only new import is `android.util.Log`. A test should pin down that an unmatched name still selects tab 0 and logs one warning containing that name, that an empty `tabList` gives the other warning, and that a non-numeric `storeTabPosition` leaves the matched tab selected. It should also include a tab with an opaque `linkUrl`, which must be listed as null without raising an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -126,10 +127,11 @@
                         if (storeTabPosition != null) {
                             try {
                                 // storeTabPosition arrives as a string; a non-numeric value makes
-                                // toInt throw, and that error is only printed.
+                                // toInt throw, and that error is logged together with the value.
                                 LiveEventBus.get(EventString.STORE_TAB_CHANGE, Int::class.java).post(storeTabPosition.toInt())
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(LOG_TAG, "switchTab: tab $index selected for tabName=$tabName, " +
+                                        "but posting storeTabPosition=$storeTabPosition failed", e)
                             }
                         }
                         // Returns from switchTab itself, skipping the fallback to tab 0 below.
@@ -139,12 +141,36 @@
                 binding.viewPager.setCurrentItem(0,false)
                 tabListAdapter?.selector = 0
                 tabListAdapter?.notifyDataSetChanged()
+                // Logged after the fallback, so building the message can never prevent it.
+                if (tabList.isEmpty()) {
+                    Log.w(LOG_TAG, "switchTab: tabName=$tabName cannot be matched, the tab list is empty")
+                } else {
+                    Log.w(LOG_TAG, "switchTab: no tab matches tabName=$tabName, " +
+                            "selected tab 0 of ${describeTabs()}")
+                }
             }
 
         }catch (e: Exception){
-            e.printStackTrace()
-        }
-
+            Log.e(LOG_TAG, "switchTab failed, tabs loaded: ${tabList.size}", e)
+        }
+
+    }
+
+    /**
+     * Lists each tab's index and "tabName" query parameter for log messages. The full linkUrl is
+     * left out, because it may carry other parameters.
+     */
+    private fun describeTabs(): String {
+        return tabList.mapIndexed { index, tabBean ->
+            val uri = tabBean.linkUrl?.let { Uri.parse(it) }
+            // getQueryParameter throws for opaque URIs, so those are listed as null.
+            val name = if (uri != null && uri.isHierarchical) uri.getQueryParameter("tabName") else null
+            "$index=$name"
+        }.joinToString(prefix = "[", postfix = "]")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
     }
 
     /**
